When the registration transition listener fails, its exceptions say too little. One attached to the wrong state machine reports only the first value that did not fit, and a missing store domain gives three bare words. Both messages should identify the transition and cause; exception types stay unchanged.

The listener can fail by exception in two places that matter here, and both messages are thin. The three unchecked casts on `fromState`, `toState` and `event` stop at the first mismatch, so the resulting ClassCastException describes one value and its target type. When a state is the first mismatch, it does not mention the event, which is the best clue to what triggered the call. In the multipass branch, having neither `shopifyCustomDomain` nor `shopifyShopDomain` throws an IllegalStateException that says only "Missing shopify domain", without the registration step or the two properties that were consulted.

I keep both failures as exceptions of the same types. A wrongly attached listener is a programming error, and continuing without a domain would leave nothing to build the URL from. Posting an event on the view model instead would change what the user sees, and that is a separate decision. For the casts, I use safe casts followed by one check, so that a single message can cover all three values. That message uses class names rather than the values themselves, because an event's string form could probably include a token or other customer input.

Suppose the listener receives a login transition. Today the cast of `fromState` throws and the event goes unmentioned. With the change, the ClassCastException names this listener and gives the classes of the old state, the new state and the event. Suppose instead that both domains are null in a valid registration transition. Today the text is "Missing shopify domain"; afterwards it still contains those words, but also names both properties and the two states and event through their `name`, as the debug log already does.

Transitions that succeed today behave as before, and the places that create this listener attach it to a machine from `RegistrationStateMachine.Builder()`, so they are unaffected. A test should pin down the exception type in both cases, check that the event's class name appears in the first message, and check that both property names appear in the second. The comment above the casts needs to describe the new message.

@@ -25,11 +25,18 @@
     override fun invoke(transition: StateMachine.Transition<*, *, *>) {
         if (transition !is StateMachine.Transition.Valid<*, *, *>) return
 
-        // Each cast throws ClassCastException if the listener is attached to a machine other than
-        // a RegistrationStateMachine.
-        val from = transition.fromState as RegistrationStateMachine.State
-        val to = transition.toState as RegistrationStateMachine.State
-        val by = transition.event as RegistrationStateMachine.Event
+        // A listener attached to a machine other than a RegistrationStateMachine fails here. The
+        // message gives class names only, since the values themselves may hold customer data.
+        val from = transition.fromState as? RegistrationStateMachine.State
+        val to = transition.toState as? RegistrationStateMachine.State
+        val by = transition.event as? RegistrationStateMachine.Event
+        if (from == null || to == null || by == null) {
+            throw ClassCastException(
+                "RegistrationTransitionListener got a transition of another state machine: " +
+                    "'${transition.fromState.javaClass.name}' -> '${transition.toState.javaClass.name}' " +
+                    "by '${transition.event.javaClass.name}'"
+            )
+        }
         Timber.d("Registration: Transition '${from.name}' -> '${to.name}' by '${by.name}'.")
 
         // A null side effect only logs a message, and side effects absent from this list fall to
@@ -54,7 +61,10 @@
                 // IllegalStateException out of invoke.
                 val domain = Briralix.templateAppMetaRepository.shopifyCustomDomain
                     ?: Briralix.templateAppMetaRepository.shopifyShopDomain
-                    ?: throw IllegalStateException("Missing shopify domain")
+                    ?: throw IllegalStateException(
+                        "[Registration] Missing shopify domain: neither shopifyCustomDomain nor shopifyShopDomain " +
+                            "is set in transition '${from.name}' -> '${to.name}' by '${by.name}'"
+                    )
 
                 // Trimming trailing slashes keeps the authority free of them, so 'host/' becomes
                 // 'host' before the multipass path is appended.
